On product cards without a video, the page indicators disappear once the card becomes active and never return, so shoppers lose track of which image they are on. Indicators should be hidden only while the card's own video page is playing.

The video should follow the card too. A card reused for an item with a different video, or none, must stop the old one, and activating a card must not start a video that the item lacks or whose page is swiped away. Swiping off the video should stop playback but keep the description marquee running.

The fault starts in activate. It turns the marquee on, then calls onVideoStart unconditionally, and onVideoStart sets indicatorContainer to GONE. Only after that does activate ask whether videoView is non-null and call onPlayClick. So the indicators go away for every card that becomes active, whether or not there is anything to play.

The way back is narrower than the way in. releaseVideo sets indicatorContainer to VISIBLE only inside the check that videoView and videoView.getVideoView() are both non-null. A card that never had a video fails that check, so its indicators are hidden by activate and nothing in releaseVideo shows them again. The same happens to a card whose videoView exists but whose inner player does not yet.

Take an item with several images and a null video_url, on a card whose videoView is null. Under the present lines, activate leaves indicatorContainer at GONE, and a following releaseVideo skips the whole block, so it stays GONE. With the change, activate finds no video page to play and leaves the container alone, so it is VISIBLE while the card is active, and releaseVideo sets VISIBLE again regardless.

The simplest repair would be to move the VISIBLE call out of the check in releaseVideo. That restores the indicators once the card stops being active, but they would still be missing exactly while the shopper is looking at the card and swiping through its images. Hiding has to depend on a video as well, so both sides need attention.

Checking only videoView in activate is not enough either. The field outlives a bind: the start of bindData replaces itemInfo and does nothing about videoView or its player. FashionFragment binds these cards through a view holder, so a card that showed a video item can later carry one without a video, and the field probably still points at the old player view unless the code that fills the carousel clears it. The item is the trustworthy source, so the condition reads itemInfo.video_url.

The page matters too. releaseVideoOnPageChange already treats position 0 as the video's place, since it releases for any other position. activate ignores that: if the shopper leaves a card on a later image, scrolls away and comes back, the video starts on a page that is not in view and the indicators vanish from the image that is. setIndex receives the page from the carousel's listener, so I can remember the index there instead of asking the carousel for it.

That gives one question, isVideoPageShown: is there an item, does it have a video_url, and is the current page 0. activate uses it together with the videoView null check before hiding the indicators and calling onPlayClick. onVideoStart uses it as well, because it is also the listener callback and a start could be reported after the card has moved on. In that late case the indicators stay; it does not itself stop the player, which is the job of the page change and the bind.

As a concrete case, say video_url is "a.mp4", the index is 2 and videoView is set. Today activate hides the indicators and calls onPlayClick. With the change currentIndex is 2, isVideoPageShown is false, and activate only starts the marquee. With index 0 the same item behaves as it does now: indicators hidden, then onPlayClick. Returning to page 0 by swiping does not autoplay, which is already so today, because releaseVideoOnPageChange does nothing at position 0.

For reuse, bindData compares the old item's video_url with the new one and stops the player when they differ. Going from "a.mp4" to null, TextUtils.equals gives false, so the old player is released and the indicators come back. Going from "a.mp4" to "a.mp4", nothing is stopped. I prefer that to stopping on every bind, since a plain refresh of the same list should not cut off a running video. A first bind has no previous item, so the old address counts as null.

I do not set videoView to null on a bind. The code that builds the carousel pages probably assigns the field, and if it reuses an existing view, clearing the reference would break playback for the next video item. With the item check in activate, a leftover reference is harmless for items without a video. Where both items have a video, the carousel has to point the field at the right view, as it must today; that is worth checking in the page-building code.

bindData also sets currentIndex back to 0, since new data presumably starts at the first page. If the carousel reports a page during setData, setIndex overwrites that value, so the order is safe. Should it keep an old position without reporting it, activate would play as it does at present, which is no worse.

Stopping the player now has two needs: the whole card going inactive, and just the video going away. Today releaseVideoOnPageChange calls releaseVideo, which also turns the marquee off, so one swipe on a video card freezes the description although the card is still active, while a card without a video keeps its marquee. I split the player and indicator part into a private stopVideo. releaseVideo calls it and then ends the marquee as before; the page change and the bind call only stopVideo.

The public side keeps its shape. FashionFragment calls activate and releaseVideo on headers and bindData with an item and a flag, and all of those signatures stay. What it notices is the intended difference: indicators remain on cards without a video, nothing starts for a page that is not in view, and a changed video is stopped on a bind. The comments that describe the old hiding and the marquee stopping on a swipe have to be rewritten, or they would be false.

Tests should pin the visibility of indicatorContainer and the calls on a fake video view. An item without a video goes through activate and releaseVideo and stays VISIBLE throughout. A video item at index 0 gets onPlayClick and GONE; at index 2 it gets neither. A rebind from "a.mp4" to null releases the old player, and a rebind to the same address does not. Finally, a page change to 1 on an active video card releases the player, shows the indicators and leaves descText selected, while releaseVideo still clears it.

@@ -72,7 +72,16 @@
     private TextView shareButton;
     private boolean shareMode;
 
+    /**
+     * Can still be the view of an earlier item after a rebind, so its presence alone does not mean
+     * that the current item has a video; isVideoPageShown answers that.
+     */
     ProductTopVideoView videoView;
+    /**
+     * Carousel page last reported through setIndex, set back to 0 by each bind. A video is always
+     * on page 0.
+     */
+    private int currentIndex;
     private ShareProductInfo shareInfo;
 
     /**
@@ -109,7 +118,14 @@
     }
 
     public final void bindData(SuperItemInfo info, final boolean shareMode) {
+        String previousVideoUrl = itemInfo == null ? null : itemInfo.video_url;
         itemInfo = info;
+        currentIndex = 0;
+        // A reused card may still be playing the video of its previous item. Binding the same video
+        // again leaves the player alone, so a refresh does not interrupt it.
+        if (!TextUtils.equals(previousVideoUrl, info.video_url)) {
+            stopVideo();
+        }
         this.shareMode = shareMode;
 
         // An empty or null image list from the server clears the images of the previous bind.
@@ -216,15 +232,23 @@
     }
 
     /**
-     * Undoes activate: stops the player and shows the indicators again, then ends the marquee even
-     * when there is no video.
-     */
-    public final void releaseVideo() {
+     * Stops the player if there is one and shows the indicators again in every case. The marquee
+     * is left as it is, because it follows the whole card and not the video.
+     */
+    private void stopVideo() {
         if(videoView != null && videoView.getVideoView() != null) {
             this.videoView.getVideoView().release();
             this.videoView.getVideoView().setVisibility(GONE);
-            this.indicatorContainer.setVisibility(VISIBLE);
-        }
+        }
+        this.indicatorContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes activate: stops the player, shows the indicators again and ends the marquee. The last
+     * two happen even when there is no video.
+     */
+    public final void releaseVideo() {
+        this.stopVideo();
         descText.clearFocus();
         // setFocused(false) is what stops the marquee, since SuperMarqueeTextView reports this
         // flag instead of real focus and never reports selection.
@@ -278,10 +302,12 @@
     }
 
     /**
-     * Selects exactly the indicator at index. An index outside the list, or an item with one image
-     * and so no indicators, leaves all of them unselected.
+     * Remembers index as the current page and selects exactly the indicator at index. An index
+     * outside the list, or an item with one image and so no indicators, leaves all of them
+     * unselected.
      */
     final void setIndex(int index) {
+        currentIndex = index;
         for (int i = 0; i < indicators.size(); ++i) {
             View indicator = indicators.get(i);
             indicator.setSelected(i == index);
@@ -318,7 +344,9 @@
 
     @Override
     public final void onVideoStart() {
-        if(indicatorContainer != null) {
+        // A start that is reported after a swipe or a rebind must not hide the indicators of the
+        // image now in view.
+        if(indicatorContainer != null && isVideoPageShown()) {
             indicatorContainer.setVisibility(GONE);
         }
     }
@@ -338,23 +366,34 @@
     }
 
     /**
-     * Starts the description marquee and hides the indicators even when there is no video; a
-     * present video view is then started through onPlayClick.
+     * True when the bound item has a video and the carousel is on its page. Only then may the
+     * video be started or the indicators be hidden.
+     */
+    private boolean isVideoPageShown() {
+        return itemInfo != null && !TextUtils.isEmpty(itemInfo.video_url) && currentIndex == 0;
+    }
+
+    /**
+     * Starts the description marquee. When the video page is in view and its view exists, the
+     * indicators are hidden and the video is started through onPlayClick; otherwise the indicators
+     * stay as they are.
      */
     public final void activate() {
         descText.clearFocus();
         descText.setFocused(true);
         descText.setSelected(true);
-        this.onVideoStart();
-        if(this.videoView != null) this.videoView.onPlayClick();
+        if(this.videoView != null && isVideoPageShown()) {
+            this.onVideoStart();
+            this.videoView.onPlayClick();
+        }
     }
 
     // 有视频时，切换到非首个位置即释放视频
     static void releaseVideoOnPageChange(SuperProductHeaderItem item, int position) {
-        // Goes through releaseVideo, so the indicators return and the marquee stops as well; items
-        // without a video_url are left alone on every page.
+        // Goes through stopVideo, so the indicators return while the marquee of the still active
+        // card keeps running; items without a video_url are left alone on every page.
         if (item.itemInfo != null && !TextUtils.isEmpty(item.itemInfo.video_url) && position != 0) {
-            item.releaseVideo();
+            item.stopVideo();
         }
     }
 }
